Resolving the app language is too loose. A saved language is tested by checking whether it appears inside a known code, with case handled differently for each language. So a full tag such as zh-CN or ar_SA, or an upper-case AR, quietly falls back to English, while fragments such as t or h resolve to Turkish or Chinese. Resolution should look only at the language part of a code or tag, in any case and with surrounding spaces ignored, and match it exactly. Anything unknown or partial should fall back to English. Chinese, Indonesian and Hindi should get the same is-language checks the other supported languages already have.

Today parseLocale walks through the supported languages in order. For each one it asks whether the incoming string is contained in the known code. The direction of that test is the root of the trouble. Containment in a two-letter code is true for the exact code, for either single letter of it, and for the empty string. It is false for anything longer, such as a full tag with a region. Lower-casing is also applied unevenly. The English, Chinese and Arabic checks compare the raw input, while the Urdu, Turkish, Indonesian and Hindi checks lower-case both sides.

Two inputs show what this does. For "zh-CN", every containment test is false: "en", "zh", "ar", "ur", "tr", "in", "id" and "hi" are all shorter than the input. The method drops to its final return of Locale.ENGLISH, so a Chinese user with a region-tagged saved value sees English. For "AR", the English, Chinese and Arabic tests compare case-sensitively and fail, and none of the lower-cased tests match "ar", so Arabic also ends as English. Going the other way, "t" passes the Turkish test and "h" passes the Chinese test, because "zh" contains "h". Neither is a language anyone meant to save.

The system-locale path is less exposed, since getLanguage only ever returns a bare code. But getAppLocale takes whatever getSavedLanguage hands back from the store. Nothing here promises that value is a bare lower-case code, so parseLocale is the one place that has to make sense of it.

There is a second, quieter flaw in the lower-casing. The calls use toLowerCase() without a locale, so they follow the process default. wrapContextWithLocale sets that default with Locale.setDefault, and one of the supported languages is Turkish. Once the app runs in Turkish, "ID".toLowerCase() yields a dotless ı, and "IN" goes the same way. The Indonesian branch can then never match those inputs. The lowering should use Locale.ROOT so the result does not depend on which language the app is currently showing.

I want a single normalisation step that every input goes through. It trims the string, lower-cases it with Locale.ROOT, and cuts it at the first hyphen or underscore so that only the language subtag remains. After that, parseLocale can match the code exactly against a fixed set of supported codes. A switch on the normalised string is the clearest form of that in this file's style. It needs the codes to be compile-time constants, so I give each supported code a private static final String at the top of the class. Indonesian appears twice, as id and as the legacy in, and both cases fall through to new Locale of the id code, as the old branch did. Chinese still returns Locale.CHINA. English and every unknown code land in the default branch and return Locale.ENGLISH.

I considered keeping the if-chain and just flipping each containment test or adding lower-casing to the first three. That would leave eight separate hand-written comparisons that can drift apart again, and it still would not handle region tags. A table of string-to-locale entries in a map would also work. But it needs new collection imports and a static initialiser for what is a short, fixed list, and the switch reads more directly.

The is-language checks currently compare with "tr".toLowerCase().contains(getAppLanguage()) and its siblings. Since getAppLanguage always returns one of the resolved codes, those happen to behave like equality today. Still, they repeat the same backwards containment idiom, and Arabic skips the lowering the others do. I route all of them through one private helper that resolves the wanted code through parseLocale and compares its language with getAppLanguage using equals. Going through parseLocale on both sides matters for Indonesian. new Locale of id may report its language as in or as id depending on the platform, and comparing two values produced the same way sidesteps that.

With the helper in place, adding isChinese, isIndonesian and isHindi is one line each. Chinese callers today write their own "zh" containment test against getAppLanguage, and they should have the same kind of check the other languages get. The comment about each check re-reading the store moves onto the helper, since that is now where the read happens. Every check still calls getAppLanguage, and that still reads the store through getAppLocale, so a freshly saved language shows on the next call.

Some behaviour stays as it is on purpose. An empty string normalises to an empty code, hits the default branch and returns English, as it did before. A null argument to parseLocale still throws from the string call, as contains did. getAppLocale never passes null, because TextUtils.isEmpty routes null to the system locale, and its catch still falls back to English and logs. The checks for English, Turkish, Arabic and Urdu return what they returned before for every value getAppLanguage could produce. The existing caller that tests "zh" containment against getAppLanguage keeps working, because Chinese still resolves to a locale whose language is zh.

What callers will notice is wider resolution. "zh-CN", "ar_SA", "TR", "  hi " and "ID" now resolve to Chinese, Arabic, Turkish, Hindi and Indonesian instead of mostly English. Fragments such as "t", "h" or "a" now fall back to English instead of Turkish, Chinese or Arabic. A tag with nothing before its separator, such as "-CN", normalises to an empty code and gives English. Whatever the app language is, the locale handed to wrapContextWithLocale and to the web and picker callers is always one of the same seven supported locales as before, so nothing downstream sees a new kind of value.

Comments need to follow. The file header should say that parseLocale accepts full tags in any case and matches only the language part. The comment inside parseLocale describing first-match containment becomes false and gets replaced with one describing the exact match and its fallback. The Indonesian note moves onto the two switch cases. I also add a short remark in getAppLocale that the saved value may be a full tag, because that is why the normalisation matters on that path.

A test should fix the mapping for bare codes ("en", "zh", "ar", "ur", "tr", "in", "id", "hi"), for mixed-case and region-tagged inputs ("zh-CN", "ar_SA", "TR", " id "), and for partial or unknown inputs ("t", "h", "fr", the empty string), which must all give English. It should also run the Indonesian cases with the default locale set to Turkish, to show that the lowering no longer depends on the default. For the checks, it should save a few values and assert that exactly one of the is-language methods is true for each supported language, and that isEnglish holds for an unsupported saved code.

@@ -1,9 +1,10 @@
 /*
  * Resolves the app's language and applies it to contexts. A language saved in MmkvStore wins; when
  * none is saved the system locale's language is used, and either is mapped by parseLocale onto a
- * small set of supported locales with English as the fallback. The is-language checks compare
- * against that resolved code, and wrapContextWithLocale pushes a chosen locale into the process
- * default and a context's configuration.
+ * small set of supported locales with English as the fallback. parseLocale accepts bare codes and
+ * full tags such as zh-CN or ar_SA in any case, matching only the language part exactly. The
+ * is-language checks compare against that resolved code, and wrapContextWithLocale pushes a chosen
+ * locale into the process default and a context's configuration.
  */
 package com.norvarix.premlive.base.utils;
 
@@ -25,22 +26,43 @@
  */
 public class LocaleUtils {
 
+    // Language codes of the supported locales. Indonesian is accepted under both its current
+    // code id and the legacy code in that Java can still report.
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String LANGUAGE_ARABIC = "ar";
+    private static final String LANGUAGE_URDU = "ur";
+    private static final String LANGUAGE_TURKISH = "tr";
+    private static final String LANGUAGE_INDONESIAN = "id";
+    private static final String LANGUAGE_INDONESIAN_LEGACY = "in";
+    private static final String LANGUAGE_HINDI = "hi";
+
     public static boolean isTurkish(){
-        // Each check reads the store again through getAppLanguage, so a saved language change
-        // shows at the next call with no cache to reset.
-        return "tr".toLowerCase().contains(getAppLanguage());
+        return isAppLanguage(LANGUAGE_TURKISH);
     }
 
     public static boolean isArabic(){
-        return "ar".contains(getAppLanguage());
+        return isAppLanguage(LANGUAGE_ARABIC);
     }
 
     public static boolean isEnglish(){
-        return "en".toLowerCase().contains(getAppLanguage());
+        return isAppLanguage(LANGUAGE_ENGLISH);
     }
 
     public static boolean isUrdu(){
-        return "ur".toLowerCase().contains(getAppLanguage());
+        return isAppLanguage(LANGUAGE_URDU);
+    }
+
+    public static boolean isChinese(){
+        return isAppLanguage(LANGUAGE_CHINESE);
+    }
+
+    public static boolean isIndonesian(){
+        return isAppLanguage(LANGUAGE_INDONESIAN);
+    }
+
+    public static boolean isHindi(){
+        return isAppLanguage(LANGUAGE_HINDI);
     }
 
     public static String getSavedLanguage(){
@@ -54,37 +76,35 @@
     }
 
     public static Locale parseLocale(String language){
-        // Checks run in order and the first match wins; each tests whether the given code is
-        // contained in the known code, so tr yields Turkish and fr falls through to English.
-        Locale locale = Locale.ENGLISH;
-        if (locale.getLanguage().contains(language)){
-            return locale;
+        // Only the language part of the code is looked at: it is trimmed, lower-cased and cut at
+        // the first - or _, then matched exactly, so zh-CN yields Chinese, AR yields Arabic, and
+        // partial or unknown codes such as t or fr fall back to English.
+        switch (normalizeLanguage(language)){
+            case LANGUAGE_CHINESE:
+                return Locale.CHINA;
+            case LANGUAGE_ARABIC:
+                return new Locale(LANGUAGE_ARABIC);
+            case LANGUAGE_URDU:
+                return new Locale(LANGUAGE_URDU);
+            case LANGUAGE_TURKISH:
+                return new Locale(LANGUAGE_TURKISH);
+            // Both in and id map to Indonesian, since Java can report Indonesian under the legacy
+            // code in.
+            case LANGUAGE_INDONESIAN:
+            case LANGUAGE_INDONESIAN_LEGACY:
+                return new Locale(LANGUAGE_INDONESIAN);
+            case LANGUAGE_HINDI:
+                return new Locale(LANGUAGE_HINDI);
+            default:
+                // English itself and every unsupported code land here.
+                return Locale.ENGLISH;
         }
-        if (Locale.CHINA.getLanguage().contains(language)){
-            return Locale.CHINA;
-        }
-        if ("ar".contains(language)){
-            return new Locale("ar");
-        }
-        if ("ur".toLowerCase().contains(language.toLowerCase())){
-            return new Locale("ur");
-        }
-        if ("tr".toLowerCase().contains(language.toLowerCase())){
-            return new Locale("tr");
-        }
-        // Both in and id map to Indonesian, since Java can report Indonesian under the legacy code
-        // in.
-        if ("in".toLowerCase().contains(language.toLowerCase()) || "id".toLowerCase().contains(language.toLowerCase())){
-            return new Locale("id");
-        }
-        if ("hi".toLowerCase().contains(language.toLowerCase())){
-            return new Locale("hi");
-        }
-        return locale;
     }
 
     public static Locale getAppLocale(){
         try {
+            // The saved value may be a bare code or a full tag; parseLocale reduces either to its
+            // language part.
             String savedLanguage = getSavedLanguage();
             return parseLocale(TextUtils.isEmpty(savedLanguage) ? getSystemLocale().getLanguage() : savedLanguage);
         } catch (Exception e) {
@@ -96,6 +116,13 @@
 
     public static String getAppLanguage(){
         return getAppLocale().getLanguage();
+    }
+
+    private static boolean isAppLanguage(String language){
+        // Each check reads the store again through getAppLanguage, so a saved language change
+        // shows at the next call with no cache to reset. Both sides come from parseLocale, so
+        // Indonesian matches whether the platform reports it as in or id.
+        return parseLocale(language).getLanguage().equals(getAppLanguage());
     }
 
     public static Context wrapContextWithLocale(Context context, Locale locale) {
@@ -122,4 +149,17 @@
         return context;
     }
 
+    private static String normalizeLanguage(String language){
+        // Locale.ROOT keeps the lowering independent of the process default, which
+        // wrapContextWithLocale may have set to Turkish, where I lowers to a dotless i.
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++){
+            char c = code.charAt(i);
+            if (c == '-' || c == '_'){
+                return code.substring(0, i);
+            }
+        }
+        return code;
+    }
+
 }
